The recording tests only ever run a single recording per test. Nothing checks that the app can record again once a recording has been stopped, either by tapping the start control a second time or by the notification's stop button. The static recording state and the notification both change during a stop, so a second start is exactly where the app could get stuck. The suite should cover two recordings in a row. It should check that the second one runs on a fresh recorder with the notification back in recording form, and that each file is registered in MediaStore exactly once, in order.

Every test in the class launches the activity, starts at most one recording with Launch.startRecording and stops it at most once. The app keeps its recording state in statics: MainActivity.mRecorder, Constant.recording and MainActivity.recording. The reset method has to put these back after each test, which shows they change during a recording. A stop also turns the notification into its Stop form and hides btnPlay. Nothing in the suite checks that the app recovers from that state and can record again within the same activity.

That is a real gap, because recording again is the most common thing a user does after a stop. If the stop path left one of the flags flipped, or left the notification in its Stop form, the second tap would start nothing, or would start a recorder that the notification cannot stop. Every current test would still pass.

The helper assertRegistered is what stands in the way today. It checks that exactly one insert happened, that it went to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and that its DATA column equals the single path it was given. After two recordings there should be two inserts. Called as it is, the helper would fail on the count of 1 even when the app behaves correctly, so it cannot describe the new case.

I am turning the path parameter into a varargs list of paths. The helper then checks that the number of inserts equals the number of paths. For each index it checks the URI and that the DATA value matches the path at that index, and at the end it checks the start text as before. The existing calls pass one path, so for them paths.length is 1 and the checks are exactly what they were. The comment about calling the helper again after a restart stays true, extended to "any file". I prefer this to a second, parallel helper. Both would share the URI and text checks, and two near-copies would drift apart.

The first new test repeats the tap path twice. It starts a recording, keeps the path, taps startlayout, and runs assertStopped and assertRegistered with that path. It then calls Launch.startRecording on the same activity again. The returned recorder must not be the first one, which needs assertNotSame as a new static import. It must be alive, the start text must read "Stop Recorder" again, and the notification view must read "Recording" with btnPlay VISIBLE. A second tap then stops it. assertStopped on the second recorder proves that the thread ended and the notification went back to Stop. assertRegistered with both paths proves there are two inserts in stop order. A full pause, stop, restart and resume round with the same two-path check shows that onResume does not re-register either file.

For that test, the old helper would fail at the check after the second stop even for a correct app: the expected count is 1 and the actual is 2. With the new helper the expected count is 2, and index 0 must carry firstPath and index 1 secondPath.

The second new test covers the notification button. The existing notification test shows that a stop made while the activity is stopped registers nothing until the next resume. I keep that pattern for both recordings instead of pressing btnPlay while the activity is resumed. Whether a resumed activity registers immediately after a notification stop is probably decided elsewhere in MainActivity, and I do not want to assume it.

The flow is as follows. Start a recording, pause and stop the activity, press btnPlay, assertStopped, then restart and resume and check one registered file. Start a second recording and check that it is a new recorder, that it is the one held in MainActivity.mRecorder, and that the notification carries FLAG_ONGOING_EVENT again. Pause and stop, press btnPlay again and assertStopped on the second recorder. The insert list must still hold one entry while the activity is away. After restart and resume, both paths must be registered in order.

I check the insert count in that middle step directly through shadowOf(app.getContentResolver()).getInsertStatements(), not through assertRegistered. The helper also checks the start text, and I have no grounds to predict that text on an activity that is stopped but was resumed once before. The existing test checks emptiness in the same direct way, so this matches the file's habit.

I do not assert that the two paths differ. The name pattern checked in the first test includes seconds and a run of digits, but two recordings in one quick test can plausibly land on the same timestamp. A same-second collision is a separate question from whether recording works twice. Comparing against the paths in order already catches a missing or duplicated insert.

Launch.startRecording probably clicks startlayout and feeds a granted consent result, as the declined test does by hand with RESULT_CANCELED. Calling it a second time on the same activity should therefore drive the same code path as a user's second tap. The reset method already quits MainActivity.mRecorder and restores both flags after each test. That covers a failure partway through either new test, so no new teardown is needed.

The header comment lists the controls exercised and describes assertRegistered as checking a single MediaStore entry. I am updating it to mention recording again after a stop, and to say that the helper checks each file went in once and in order. The existing assertions stay as they are, so nothing is loosened.

@@ -1,15 +1,17 @@
 /*
  * Exercises starting and stopping a recording through each control: a tap with granted or declined
  * consent, a second tap, the notification button, headset key events, the notification label,
- * leaving the app, and the service being created again. assertStopped checks that the thread ended
- * and the notification switched to its stopped form. assertRegistered checks that the file went
- * into MediaStore exactly once. reset() clears the static recording state between tests.
+ * leaving the app, the service being created again, and recording again after a stop. assertStopped
+ * checks that the thread ended and the notification switched to its stopped form. assertRegistered
+ * checks that each file went into MediaStore exactly once, in the order the recordings stopped.
+ * reset() clears the static recording state between tests.
  */
 package com.elrovio.col;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,15 +72,18 @@
         assertEquals(View.GONE, shown.findViewById(R.id.btnPlay).getVisibility());
     }
 
-    private void assertRegistered(MainActivity main, String path) {
+    private void assertRegistered(MainActivity main, String... paths) {
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(app.getContentResolver()).getInsertStatements();
-        // Exactly one insert. Calling this again after a restart shows that a later onResume does
-        // not register the file a second time.
-        assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        ContentValues values = inserts.get(0).getContentValues();
-        assertEquals(path, values.getAsString(MediaStore.Video.Media.DATA));
+        // Exactly one insert per recording, in the order the recordings stopped. Calling this
+        // again after a restart shows that a later onResume does not register any file a second
+        // time.
+        assertEquals(paths.length, inserts.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts.get(i).getUri());
+            ContentValues values = inserts.get(i).getContentValues();
+            assertEquals(paths[i], values.getAsString(MediaStore.Video.Media.DATA));
+        }
         assertEquals("Reابدء التسجيل", Launch.text(main, R.id.starttext));
     }
 
@@ -137,6 +142,34 @@
     }
 
     @Test
+    public void tapAfterAStopRecordsAgainAndRegistersBothFiles() throws Exception {
+        ActivityController<MainActivity> controller = Launch.launcher();
+        MainActivity main = controller.get();
+        RecorderScreen first = Launch.startRecording(main);
+        String firstPath = main.file.getPath();
+        main.findViewById(R.id.startlayout).performClick();
+        assertStopped(first);
+        assertRegistered(main, firstPath);
+
+        // The same activity starts a second recording. It must run on a new thread and bring the
+        // notification back to its recording form.
+        RecorderScreen second = Launch.startRecording(main);
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        assertEquals("Stop Recorder", Launch.text(main, R.id.starttext));
+        View shown = Launch.notificationView();
+        assertEquals("Recording", Launch.text(shown, R.id.textSongName));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btnPlay).getVisibility());
+        String secondPath = main.file.getPath();
+        main.findViewById(R.id.startlayout).performClick();
+
+        assertStopped(second);
+        assertRegistered(main, firstPath, secondPath);
+        controller.pause().stop().restart().resume();
+        assertRegistered(main, firstPath, secondPath);
+    }
+
+    @Test
     public void notificationButtonStopsAndResumeRegistersTheFileOnce() throws Exception {
         ActivityController<MainActivity> controller = Launch.launcher();
         RecorderScreen recorder = Launch.startRecording(controller.get());
@@ -157,6 +190,34 @@
     }
 
     @Test
+    public void notificationButtonStopAllowsANewRecordingAfterResume() throws Exception {
+        ActivityController<MainActivity> controller = Launch.launcher();
+        RecorderScreen first = Launch.startRecording(controller.get());
+        String firstPath = controller.get().file.getPath();
+        controller.pause().stop();
+        Launch.notificationView().findViewById(R.id.btnPlay).performClick();
+        assertStopped(first);
+        controller.restart().resume();
+        assertRegistered(controller.get(), firstPath);
+
+        // A new recording after the notification stop must be a fresh recorder whose notification
+        // is ongoing again.
+        RecorderScreen second = Launch.startRecording(controller.get());
+        assertNotSame(first, second);
+        assertSame(second, MainActivity.mRecorder);
+        assertTrue((Launch.notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        String secondPath = controller.get().file.getPath();
+        controller.pause().stop();
+        Launch.notificationView().findViewById(R.id.btnPlay).performClick();
+
+        assertStopped(second);
+        // The second file waits for the next resume just like the first one did.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        controller.restart().resume();
+        assertRegistered(controller.get(), firstPath, secondPath);
+    }
+
+    @Test
     public void headsetButtonStopsOnKeyDownOnly() throws Exception {
         MainActivity main = Launch.launcher().get();
         RecorderScreen recorder = Launch.startRecording(main);
